Today every successful init on API level 14 and above registers automatic activity lifecycle tracking, and there is no way to turn that off. Apps that already call start and finish themselves from their own activities cannot keep sole control of when measurement happens, and probably end up measuring sessions twice. Please add an option at init time to skip the automatic lifecycle registration, while keeping today's behaviour as the default for existing calls. Apps should also be able to ask whether automatic tracking is actually registered, so they know whether they must call start and finish themselves.

The four-argument init does three things after validating its input. It stores appId and appSecret through the synchronized setters, and it hands the sender id to AtgSetting. Then, if Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, it calls ActivityLifecycleTracker.register with the application and the stored credentials. That last step is unconditional apart from the API level check. The three-argument init only forwards to the four-argument one with a null sender id, so every caller of either overload gets the lifecycle registration.

Alongside that, the class exposes start and finish, which pass the context, and in start's case the credentials, to TrackingController. An app that wants to decide for itself when measurement begins and ends would call these from its own activity callbacks. The lifecycle tracker registered by init probably drives the same kind of measurement from the activity callbacks it observes, so such an app has no way to say "I will do it myself". The class has no switch between the two modes, and that gap is what I want to close.

The natural shape is a boolean passed to init. Other settings are also given at init time, such as the sender id that goes to AtgSetting, so an autoTracking flag fits there better than a separate static setter. A setter would have to be called before init to have any effect, and that ordering rule would sit on top of the one the header comment already states. Tying the flag to init makes the choice happen at the one moment when registration can be done or skipped.

I add two overloads. One is init(application, appId, appSecret, autoTracking), for apps that do not use a sender id. The other is init(application, appId, appSecret, googleSenderId, autoTracking), and the old four-argument body moves into it. The existing four-argument init becomes a one-line delegation with autoTracking set to true, so the three-argument path, which goes through it, keeps registering exactly as before. The calls the program makes today are all three- or four-argument inits with string arguments, and they resolve and behave as they do now.

Overload resolution needs a check. The three-argument init calls init(application, appId, appSecret, null). The candidates with four parameters are now (Application, String, String, String) and (Application, String, String, boolean). A null literal cannot convert to a primitive boolean, so only the String version applies and the call stays unambiguous. A caller writing init(app, "id", "secret", false) gets the boolean overload. A caller writing init(app, "id", "secret", "sender") gets the String one.

Inside the five-argument init the change itself is small. The condition becomes autoTracking combined with the existing API level check. Validation, storing the credentials and the AtgSetting call all stay before it and run as they do now. An invalid appId or appSecret still throws IllegalArgumentException before anything is stored or registered, whatever the flag says. I also update the comment above the block, which now says the step is skipped only below API level 14. It has to name the opt-out as the second reason, and say that the app then calls start and finish itself.

The second half of the request is letting the app ask whether automatic tracking is really in effect. Returning the last flag passed to init would be wrong in two situations. The first is a device below API level 14, where autoTracking true still registers nothing. The second is repeated init calls. Nothing in this class can undo a registration, since ActivityLifecycleTracker is only ever asked to register. So if init runs first with true and later with false, the tracker from the first call is probably still observing activities. A query that answered false there would mislead the app into calling start and finish on top of the tracker.

So the query reports whether a registration has actually happened. I keep a private static boolean, false at first, and set it to true right after ActivityLifecycleTracker.register returns. It never goes back to false. The public query, isAutoTrackingActive, returns it. Both the marker and the query are synchronized static methods, like the existing credential accessors, so a read from another thread sees the write made during init. If register throws, the marker is not set, which matches the fact that nothing was registered.

Two examples. On a current device, init(app, "app-1", "secret-1") stores the credentials and registers the tracker, today and afterwards; afterwards isAutoTrackingActive also returns true. With init(app, "app-1", "secret-1", false), today's lines cannot be reached at all. The new lines store "app-1" and "secret-1" and pass a null sender id to AtgSetting, like the three-argument init does. They skip the registration, and isAutoTrackingActive returns false. A later start(app) then sends "app-1" and "secret-1" to TrackingController as it always has.

Repeated init is the case I want to pin down most carefully. Existing code calls init more than once with different credentials, app-1 and then app-2 with a sender. With the default path each call registers again, as it does today; the new code does not change that, because it only adds a condition that is true by default. I deliberately do not try to stop duplicate registrations. That would change current behaviour and depends on how ActivityLifecycleTracker treats repeated calls, which I have not checked. The comment above the block says plainly that a later opt-out does not undo an earlier registration.

I also extend the header comment at the top of the class. It now states that init registers lifecycle tracking by default and that the overloads taking an autoTracking flag allow opting out. I add a short Japanese note to the start javadoc, in the style of the existing ones, saying that manual measurement goes with autoTracking false at init. The Japanese javadoc on the new overloads says that false means the lifecycle monitoring is not registered. The remaining methods, openBrowser, addEvent, the user-data methods, onReceive and showSdkLog, do not touch registration and stay unchanged.

One alternative the code suggests is a static flag read inside the existing four-argument init, set through a public setter beforehand. I rejected it above because of the ordering trap. It would also leave a piece of global state that outlives the init call it was meant for. Another alternative is a separate public method to register lifecycle tracking later. That would make the opt-out permanent rather than a choice at init, and it would invite double registration. The overloads keep the decision local and explicit.

Tests should cover the following. With the default three-argument and four-argument inits on a modern API level, isAutoTrackingActive becomes true. With the boolean overload and false, it stays false and the credentials are still stored, which start and openBrowser then use. An invalid appId passed to the new overloads still throws the same IllegalArgumentException message. Since the marker is static and sticky, tests that check the false case must run in a fresh class state, or reset it some other way, before a default init has run in the same process.

Nothing a server or saved data relies on changes. No stored format is touched, and the credentials and sender id flow to the same helpers in the same order. The only thing callers notice is the new option, which is false-able only on purpose, and the new query. Existing call sites compile against the same signatures and keep getting automatic lifecycle tracking exactly as today.

@@ -2,7 +2,9 @@
  * Static entry point for an analytics SDK. init validates and stores the app credentials, and the
  * other methods pass the stored values on to the browser, tracking, event-log and referrer
  * helpers. init must run first, because openBrowser, start and addEvent read appId and appSecret
- * directly and otherwise get the initial field values.
+ * directly and otherwise get the initial field values. By default init also registers automatic
+ * activity lifecycle tracking; apps that drive start and finish themselves can opt out through
+ * the init overloads that take an autoTracking flag.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -31,6 +33,12 @@
     private static String appSecret = "";
 
     /**
+     * Whether automatic activity lifecycle tracking has been registered by any init call. Once set
+     * it stays set, because a registered tracker is never removed again.
+     */
+    private static boolean autoTrackingActive = false;
+
+    /**
      * Synchronized accessors guard the credential fields. init writes through the setters, while
      * the public methods below read the fields directly.
      */
@@ -48,6 +56,18 @@
 
     private static synchronized void setAppSecret(String appSecret) {
         MobileInsight.appSecret = appSecret;
+    }
+
+    private static synchronized void markAutoTrackingActive() {
+        MobileInsight.autoTrackingActive = true;
+    }
+
+    /**
+     * 自動計測(ActivityのLifecycle監視)が登録済みかどうかを返す.
+     * falseの場合はアプリ側でstartとfinishを呼び出す.
+     */
+    public static synchronized boolean isAutoTrackingActive() {
+        return MobileInsight.autoTrackingActive;
     }
 
     /**
@@ -60,8 +80,26 @@
 
     /**
      * AppIdに対応したAppSecretをセットしてSDKの初期化をする.
+     * autoTrackingがfalseの場合はActivityのLifecycle監視を登録しない.
+     */
+    public static void init(final Application application, final String appId, final String appSecret, final boolean autoTracking) {
+        init(application, appId, appSecret, null, autoTracking);
+    }
+
+    /**
+     * AppIdに対応したAppSecretをセットしてSDKの初期化をする.
      */
     public static void init(final Application application, final String appId, final String appSecret, final String googleSenderId) {
+        // Keeps the long-standing default of registering automatic lifecycle tracking.
+        init(application, appId, appSecret, googleSenderId, true);
+    }
+
+    /**
+     * AppIdに対応したAppSecretをセットしてSDKの初期化をする.
+     * autoTrackingがfalseの場合はActivityのLifecycle監視を登録しない.
+     */
+    public static void init(final Application application, final String appId, final String appSecret, final String googleSenderId,
+                            final boolean autoTracking) {
 
         // 入力チェック
         if (TextUtils.isEmpty(appId)) {
@@ -82,10 +120,13 @@
         AtgSetting.setGoogleSenderId(googleSenderId);
 
         // The credentials are stored before this step, so the tracker is registered with the new
-        // values. Below API level 14 the step is skipped and init only stores settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // values. The step is skipped below API level 14, and also when the caller opted out of
+        // automatic tracking; init then only stores settings and the app calls start and finish.
+        // An earlier registration is not undone when a later init opts out.
+        if (autoTracking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // ActivityのLifecycle監視
             ActivityLifecycleTracker.register(application, MobileInsight.appId, MobileInsight.appSecret);
+            markAutoTrackingActive();
         }
     }
 
@@ -111,6 +152,7 @@
 
     /**
      * 計測の開始.
+     * 手動で計測する場合はinitのautoTrackingにfalseを指定する.
      */
     public static void start(final Context context) {
         try {
